canUseGoogle returns null in several unrelated situations: the device is offline, the server answers with an error status, the call throws, or the server refuses without sending a msg. A caller that gets null cannot tell these apart, so it cannot choose between asking the user to reconnect, offering a retry and treating the option as refused. Callers should be able to learn, if they ask for it, why a check gave null, including the HTTP status or the exception where there is one. Existing calls without arguments must compile and return exactly what they return today.

canUseGoogle reduces everything that can happen to a String?. The empty string means that the option is usable, and a non-null text is the server's msg. Null is left for all the rest. The closing comment says that null means no response, but the code does not quite keep to that, because the last branch returns msg as it is and the header admits that msg may itself be null.

So null has at least four sources. The offline branch completes the deferred with null before anything is sent. The branch for an unsuccessful status or a missing body closes the body and completes with null. The catch block also completes with null, after printing the stack trace. Finally, a parsed response with success false and a null msg gives null through the return expression, although the server did answer and did say no.

These sources call for different reactions. Being offline is something the user can fix, and an error status or an exception may pass on a second attempt. A refusal without a msg, however, is a verdict, and repeating the request is unlikely to help. OkExt.globalFailHandler does hear about the transport failures, but it is global: it does not tell this particular caller what went wrong, and in the status branch it is invoked with null, so the status code is lost even there.

I add an optional parameter, onNoVerdict, to canUseGoogle. It is a nullable function that defaults to null and receives a value of a small sealed class, NoVerdict. The cases are Offline, HttpFailure with the status code, CallFailure with the exception, EmptyAnswer and RefusedWithoutMsg. A sealed class suits this better than an enum because two of the cases carry data that the others do not have, and a caller can still cover them all in one when expression.

The obvious alternative is to change the return type to a sealed result. That would be neat in isolation, but the recharge screen calls canUseGoogle() without arguments and posts the String? it gets, so a new return type would break it. A second function beside this one would avoid the break, but then the mapping from result to string would have to be kept in step between two entry points. Encoding the reason in the returned string is worse still, because any non-empty string already means a message from the server.

Inside the function, a local variable noVerdict records the reason while the request runs. It starts as EmptyAnswer, and the offline branch, the status branch and the catch block each overwrite it before they complete the deferred. The starting value covers the remaining way to get a null call: a successful response whose body parses to nothing, which is probably what Gson gives for an empty body. That case reaches neither failure branch, so without a default it would have no reason at all.

The callback runs after the await, not inside the branches. That way there is one place that reports a null call, and the order of the existing work stays the same: the deferred is completed and the global handler is invoked as before, and only then does the caller hear the reason. It also keeps an exception thrown by the callback out of the catch block, where it would be mistaken for a failed call. One corner remains: if the global handler itself throws in the status branch, the catch block replaces HttpFailure with CallFailure, which at least reports the most recent problem.

Take a response with status 503. Today the body is closed, the handler gets null and canUseGoogle returns null. With the new parameter the result is still null and the handler still gets null, but onNoVerdict receives HttpFailure with code 503. Now take a parsed answer with success false and msg null. Today it also returns null, just like the 503. Afterwards it still returns null, but the callback receives RefusedWithoutMsg. With success false and msg "closed", the result is "closed" both before and after, and the callback stays silent.

The run block at the end has to be opened up, because reporting needs a separate step for a null call and for a null msg. The order of the checks is unchanged: success is tested first, so a successful answer returns the empty string whatever its msg holds. The closing comment has to change with it, since it currently equates null with no response, and the header should mention the new way to learn the reason.

A test should pin down two things. First, for every outcome the returned value is the same with and without the callback. Second, the callback is called exactly once when the result is null and never otherwise, with the matching case each time: the code for an error status, the same exception instance for a thrown one, and RefusedWithoutMsg for a refusal that lacks a msg.

@@ -3,7 +3,8 @@
  * into a String result. It uses the same blocking-call, deferred and global-fail-handler pattern
  * as the order request. The response is parsed as BaseResponse<Boolean>, but only its success flag
  * and msg are read. The result is null when there is no parsed response, an empty string when
- * success is true, and otherwise the server's msg, which may itself be null.
+ * success is true, and otherwise the server's msg, which may itself be null. A caller that needs to
+ * know why the result is null can pass onNoVerdict, which receives the reason as a NoVerdict.
  */
 package app.live.request
 
@@ -22,13 +23,37 @@
 
 
 
-    suspend fun CoroutineScope.canUseGoogle(): String? {
+    // The reason why canUseGoogle returns null.
+    sealed class NoVerdict {
+        // The device has no network, so no request was sent.
+        object Offline : NoVerdict()
+
+        // The server answered with a non-2xx status, or without a body.
+        class HttpFailure(val code: Int) : NoVerdict()
+
+        // The call or the handling of its response threw an exception.
+        class CallFailure(val cause: Exception) : NoVerdict()
+
+        // The response was successful, but its body parsed to null.
+        object EmptyAnswer : NoVerdict()
+
+        // The server answered with success false, but its msg is null.
+        object RefusedWithoutMsg : NoVerdict()
+    }
+
+    // onNoVerdict is called once, just before the function returns, when the result is null. It is
+    // not called when the result is "" or a failure message.
+    suspend fun CoroutineScope.canUseGoogle(onNoVerdict: ((NoVerdict) -> Unit)? = null): String? {
         val wrapper = "seal-live-mall/paymentplatform/sgp".http()
         // No parameters are sent; the request is a plain GET on the endpoint path.
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
+        // Only read when the deferred yields null. Each failure branch below replaces the initial
+        // value, so it remains only for a successful response that parsed to null.
+        var noVerdict: NoVerdict = NoVerdict.EmptyAnswer
         // Offline completes the deferred with null, which makes the function return null.
         if (!NetworkUtils.isConnected()) {
+            noVerdict = NoVerdict.Offline
             deferred.complete(null)
             val globalFailHandler = OkExt.globalFailHandler
             if (globalFailHandler != null) {
@@ -75,12 +100,14 @@
                 } else {
                     // On a non-2xx status or missing body, the body is closed and the result
                     // becomes null.
+                    noVerdict = NoVerdict.HttpFailure(response.code())
                     response.body()?.close()
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                noVerdict = NoVerdict.CallFailure(e)
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -91,15 +118,20 @@
         val call = deferred.await()
 
 
-        // Callers distinguish three cases: null means no response, "" means success, and any other
-        // value is the failure message.
-        return call?.run {
-            if (success) {
-              return ""
-            } else {
-                return msg
-            }
+        // Callers distinguish three cases: "" means success, null means that there is no response
+        // or no failure message, and any other value is the failure message. onNoVerdict tells the
+        // reasons for null apart.
+        if (call == null) {
+            onNoVerdict?.invoke(noVerdict)
+            return null
         }
+        if (call.success) {
+            return ""
+        }
+        if (call.msg == null) {
+            onNoVerdict?.invoke(NoVerdict.RefusedWithoutMsg)
+        }
+        return call.msg
     }
 
 
